Clicking the tooltip's anchor icon again while its tooltip is still up starts another show every time, so a few quick taps leave several shows running against the same tooltip state. One click should mean one show. While the show from an earlier click is still running, further clicks on that anchor should do nothing: they neither start another show nor extend the current one. Once it ends, whether normally, by cancellation or by failure, the next click must work again. Shows started by the accessibility action must keep behaving as they do now.

The click handler's `invoke` is unconditional today. Every call builds a `ShowTask` from `$tooltipState` and `$duration`, hands it to the launch call in `$scope`, and returns `Unit.INSTANCE`. Nothing in the handler remembers that an earlier task is still suspended in `showTooltip`, so two taps in quick succession give two live tasks holding the same tracker. How the overlapping calls sort themselves out is left entirely to `showTooltip`, and whatever it does, the second one is work the user did not ask for.

The handler is the right place to settle this, because it is what turns a click into a show. It needs one fact, whether its last launched show is still running, and a boolean field carries that. At most one click-launched task per handler can be in flight once the guard exists, so there is no need to count tasks or to tell an old one from a new one when it ends.

The obvious alternative is to restart: cancel the running show and launch a fresh one. That needs a handle on the launched work, and the present code throws away whatever the launch call gives back. It would also make a nervous double tap prolong the tooltip. Dropping the extra click is simpler and gives a predictable length, since the first accepted click decides it.

The harder half is clearing the flag. The launched task is not the instance that does the work: `ShowTask.invoke` builds a fresh one for each start, so the reference back to the handler has to be passed along there too, otherwise the flag would stay set after the first click for good. The reset also cannot simply follow the first return from `invokeSuspend`, because that return usually means only that the task has suspended. I therefore keep the existing body as a private step and wrap it. The wrapper looks at the result, and unless it is `COROUTINE_SUSPENDED` the show is over and the handler is released. A `finally` block does this, so an exception coming out of the step, including a cancellation or failure rethrown by `ResultKt.throwOnFailure`, releases it as well and still propagates unchanged.

Take a duration of 1500 milliseconds and clicks at 0, 500 and 2000. At present all three launch a task, and the one from 500 starts while the first is still suspended. With the guard, the click at 0 sets `showing` and launches; the click at 500 finds it true and returns `Unit.INSTANCE` with nothing launched; the first show finishes at roughly 1500 and clears the flag, so the click at 2000 launches normally. If the first show is cancelled at 300 instead, the resumed step throws, the flag is cleared, and the click at 500 is accepted.

`TooltipAccessibilityAction` builds `ShowTask` itself with a tracker, `1500L` and a null continuation. That three-argument constructor has to stay public and mean what it means now, so it delegates with no handler attached. Such a task has nobody to release, and running it neither consults nor touches any handler's flag. The constructor that takes a handler is private, since only a click has a use for it.

Order matters in the click path. I set the flag before the launch call rather than after, because a scope may begin the task right there and could even finish it before the call returns. Setting it afterwards would overwrite the release and leave the anchor dead. The field is volatile: clicks probably arrive on the main thread, but the release happens on whichever thread resumes the task, and I would rather not rest the guard on the two being the same.

Two limits are worth stating. If the scope is already cancelled the task may never start, and the flag then stays set, but a launch into that scope would show nothing anyway. The flag also belongs to one handler instance, so if `RedTooltipKt` creates a new handler while a tooltip is up, the new one begins unguarded. It still has to be checked how often that happens, and also that `showTooltip` returns promptly when the tooltip is dismissed early, because clicks are ignored until it does.

A test should call the handler twice while the show is suspended and expect one launch, then finish the show and expect the next call to launch again. The same check should be repeated with the show cancelled and with `showTooltip` throwing straight away. A last case should run a task made through the public constructor beside a click-launched one and confirm that its end does not release the handler.

@@ -3,7 +3,9 @@
  * and the duration, to the launch call in the captured scope. ShowTask is a suspend lambda driven
  * by its label. Its invoke builds a fresh instance for each start, and invokeSuspend calls
  * showTooltip once, suspending there and finishing when resumed. The nested task is public and
- * static, so TooltipAccessibilityAction launches it too.
+ * static, so TooltipAccessibilityAction launches it too. A click is dropped while the show from an
+ * earlier click on the same handler is still running; a task launched by a click releases its
+ * handler when it ends, however it ends.
  */
 package app.ui.components;
 
@@ -26,6 +28,12 @@
     public final SessionTracker $tooltipState;
     public final long $duration;
 
+    /**
+     * True from the click that launches a show until that show ends. Volatile because the task may
+     * end on another thread than the one that delivers clicks.
+     */
+    private volatile boolean showing;
+
     public TooltipClickHandler(CoroutineScope scope, SessionTracker tooltipState, long duration) {
         super(0);
         this.$scope = scope;
@@ -35,7 +43,12 @@
 
     @Override
     public final Object invoke() {
-        activity.result.G_2.h(this.$scope, null, null, new ShowTask(this.$tooltipState, this.$duration, null), 3);
+        if (this.showing) {
+            return Unit.INSTANCE;
+        }
+        // Set before the launch, since the task may start, and even end, inside the launch call.
+        this.showing = true;
+        activity.result.G_2.h(this.$scope, null, null, new ShowTask(this.$tooltipState, this.$duration, this, null), 3);
         return Unit.INSTANCE;
     }
 
@@ -43,16 +56,41 @@
     public static final class ShowTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public final SessionTracker $tooltipState;
         public final long $duration;
+        /** The handler whose click launched this task, or null when it was launched otherwise. */
+        private final TooltipClickHandler $clickHandler;
         public int label;
 
+        /** A show launched by something other than a click; it holds back no clicks. */
         public ShowTask(SessionTracker tooltipState, long duration, Continuation continuation) {
+            this(tooltipState, duration, null, continuation);
+        }
+
+        private ShowTask(SessionTracker tooltipState, long duration, TooltipClickHandler clickHandler,
+                Continuation continuation) {
             super(2, continuation);
+            this.$clickHandler = clickHandler;
             this.$tooltipState = tooltipState;
             this.$duration = duration;
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
+            boolean stillShowing = false;
+            try {
+                Object result = this.runStep(obj);
+                stillShowing = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+                return result;
+            } finally {
+                // Anything but a suspension ends the show, a failure or cancellation included, so
+                // the handler takes clicks again.
+                if (!stillShowing && this.$clickHandler != null) {
+                    this.$clickHandler.showing = false;
+                }
+            }
+        }
+
+        /** Runs up to the suspension in showTooltip, or from the resume to the end. */
+        private Object runStep(Object obj) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (this.label == 0) {
                 ResultKt.throwOnFailure(obj);
@@ -76,7 +114,8 @@
         public final Object invoke(Object scope, Object continuation) {
             // A new task for each invoke keeps each launch's label separate; the body has no use
             // for the scope argument.
-            return new ShowTask(this.$tooltipState, this.$duration, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            return new ShowTask(this.$tooltipState, this.$duration, this.$clickHandler, (Continuation) continuation)
+                    .invokeSuspend(Unit.INSTANCE);
         }
     }
 }
